Opening the splash screen through the factory that takes a notification entity (rather than a PushNotification) can crash it. That factory stores the entity under the same extra key as the PushNotification factory. When the screen starts, it reads that key back and casts the value to PushNotification. An entity of the other type then fails in onCreate, before the presenter is attached.

Both factories should produce an intent the splash screen can open safely. A value of the wrong type must never be force-cast. The entity passed to the first factory should still be retrievable from the intent.

There are two static factories that build the splash intent. createIntentFromPush puts a PushNotification under EXTRA_KEY. createIntent puts an EmmaPushNotificationEntity under that same EXTRA_KEY. The comment inside createIntent already admits this: getPushEntityFromIntent casts whatever it finds there to PushNotification. onCreate calls getPushEntityFromIntent and hands the result to viewModel.attach. So the read path trusts the stored value to be a PushNotification, and one of the two writers breaks that assumption.

The read itself calls getSerializable(EXTRA_KEY) twice. If the value is non-null, the second result is cast with (PushNotification). Suppose the entity from createIntent is Serializable but not a PushNotification. The null check passes and the cast throws ClassCastException inside onCreate. The splash image has already been set at that point, but attach is never reached and the activity dies. If the entity type is Parcelable instead, getSerializable probably just logs a type warning and returns null. The screen then opens with no push at all, and the entity is silently lost. Neither outcome is what a caller of createIntent intends.

Take a concrete case. With createIntent(context, entity), the extras today hold EXTRA_KEY mapped to entity. getPushEntityFromIntent evaluates getSerializable(EXTRA_KEY), gets entity, and casts it. That throws, or at best yields null. With createIntentFromPush(context, push), the extras hold EXTRA_KEY mapped to push, and the method returns push. The second path works and must keep working unchanged. The Firebase messaging service builds its PendingIntent that way, and its test reads EXTRA_KEY back with getSerializableExtra and casts to PushNotification.

One possible fix is to keep the single key and only make the read tolerant, so the cast is replaced by an instanceof check. That removes the crash. But the entity from createIntent would still sit under a key whose name and documented meaning say "PushNotification". Every future reader of EXTRA_KEY would have to repeat the same defensive check. Another option is to convert the entity into a PushNotification inside createIntent. I don't know what fields either type exposes, though, and inventing a mapping would be guesswork. So I will give the entity its own key, ENTITY_EXTRA_KEY, and make both reads type-checked. EXTRA_KEY keeps its name, its string value and its meaning, so the messaging service and its test still compile and get the same PushNotification.

For the reads, I will pull the raw value out with Bundle.get and test it with instanceof, instead of calling getSerializable. That works whether the entity type is Serializable or Parcelable, so I don't have to rely on which one it is. The null handling the current condition does (no intent, no extras, nothing under the key) moves into a small private helper, getExtraFromIntent. It fetches getIntent() and getExtras() once each, rather than three times and twice as the present condition does. getPushEntityFromIntent then returns the value only when it really is a PushNotification, and null otherwise. The presenter already receives null in the "no push" case, so a value of the wrong type now lands in that known path instead of throwing.

Next to it, a public getNotificationEntityFromIntent returns the entity stored by createIntent, or null. Nothing in the presenter's attach signature accepts that type as far as I can tell. So I will not change onCreate or guess at a new presenter call. The entity simply becomes reachable again for whoever wires it up. The onCreate order stays the same: cache the binding, show the image, attach.

There is one edge case worth handling: intents built before this change. A notification already posted in the tray may carry a PendingIntent whose extras still hold the entity under EXTRA_KEY. After the change, getPushEntityFromIntent sees that the value is not a PushNotification and returns null, so the screen opens instead of crashing. getNotificationEntityFromIntent first looks under ENTITY_EXTRA_KEY and falls back to EXTRA_KEY when the value there is of its type. That way even those older intents still yield their entity. The fallback only accepts the entity type, so a PushNotification under EXTRA_KEY is never returned from the entity getter.

The same example under the new lines: createIntent(context, entity) now produces extras with ENTITY_EXTRA_KEY mapped to entity. getPushEntityFromIntent finds nothing under EXTRA_KEY and returns null. attach(null) runs and the splash shows normally. getNotificationEntityFromIntent returns entity. createIntentFromPush(context, push) still produces EXTRA_KEY mapped to push. getPushEntityFromIntent returns push, and getNotificationEntityFromIntent returns null because push is not of the entity type.

A few places have to follow. The file header claims both factories store under EXTRA_KEY and that the value is read back as a PushNotification; that becomes false and must say which key each factory uses. The comment inside createIntent describes the very collision being removed, so it must explain the separate key instead. The comment in getPushEntityFromIntent about returning null should also mention that a value of another type now gives null too. The new constant is public, next to EXTRA_KEY, so tests can read the entity extra the same way the messaging test reads EXTRA_KEY.

Tests should pin down a few things. An intent from createIntent must carry the entity under ENTITY_EXTRA_KEY and nothing under EXTRA_KEY. Opening the activity with it must not throw, and attach must receive null. An intent from createIntentFromPush must still return the same PushNotification from getPushEntityFromIntent. A hand-built intent with the entity under EXTRA_KEY, mimicking an older pending intent, must open without a crash and give the entity back from the new getter.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows one of four images at random and passes any push notification in its
- * launch intent to the presenter. Both factory methods store the notification under EXTRA_KEY, and
- * getPushEntityFromIntent reads it back as a PushNotification. onCreate caches the binding before
- * showing the image, because showRandomSplashImage writes to it.
+ * launch intent to the presenter. createIntentFromPush stores a PushNotification under EXTRA_KEY,
+ * while createIntent stores its entity under ENTITY_EXTRA_KEY, so each getter only returns a value
+ * of its own type and never casts one into the other. onCreate caches the binding before showing
+ * the image, because showRandomSplashImage writes to it.
  */
 package com.telretra.app.presentation.features.splash;
 
@@ -32,12 +33,13 @@
   public static final int SPLASH_VARIANT_ONE = 1;
   public static final int SPLASH_VARIANT_FOUR = 4;
   public static final String EXTRA_KEY = "SplashActivity:PushNotificationEntity";
+  public static final String ENTITY_EXTRA_KEY = "SplashActivity:NotificationEntity";
 
   public static Intent createIntent(Context context, EmmaPushNotificationEntity entity) {
     Intent starter = new Intent(context, SplashActivity.class);
-    // This uses the same key as createIntentFromPush, so getPushEntityFromIntent casts whatever is
-    // stored here to PushNotification.
-    starter.putExtra(EXTRA_KEY, entity);
+    // The entity is not a PushNotification, so it is kept under its own key; storing it under
+    // EXTRA_KEY would make getPushEntityFromIntent treat it as a PushNotification.
+    starter.putExtra(ENTITY_EXTRA_KEY, entity);
     return starter;
   }
 
@@ -48,12 +50,41 @@
   }
 
   public final PushNotification getPushEntityFromIntent() {
-    // Returns null when there is no intent, no extras or nothing under EXTRA_KEY, and the
-    // presenter then receives that null.
-    if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable(EXTRA_KEY) != null) {
-      return (PushNotification) getIntent().getExtras().getSerializable(EXTRA_KEY);
+    // Returns null when there is no intent, no extras or no PushNotification under EXTRA_KEY, and
+    // the presenter then receives that null. A value of any other type is ignored, not cast.
+    Object extra = getExtraFromIntent(EXTRA_KEY);
+    if (extra instanceof PushNotification) {
+      return (PushNotification) extra;
     }
     return null;
+  }
+
+  public final EmmaPushNotificationEntity getNotificationEntityFromIntent() {
+    // Returns the entity stored by createIntent, or null when the intent carries none. Intents
+    // built before the entity had its own key still hold it under EXTRA_KEY, so that key is
+    // checked as well.
+    Object extra = getExtraFromIntent(ENTITY_EXTRA_KEY);
+    if (extra instanceof EmmaPushNotificationEntity) {
+      return (EmmaPushNotificationEntity) extra;
+    }
+    Object legacyExtra = getExtraFromIntent(EXTRA_KEY);
+    if (legacyExtra instanceof EmmaPushNotificationEntity) {
+      return (EmmaPushNotificationEntity) legacyExtra;
+    }
+    return null;
+  }
+
+  @Nullable
+  private Object getExtraFromIntent(String key) {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    return extras.get(key);
   }
 
   public final void showRandomSplashImage() {
